For keys on a named curve domain, the 64-byte or 128-byte layout is chosen from x alone, and a coordinate too large for its half loses its high-order bytes without any sign. The resulting encoding then describes a different point. On curves outside SUPPORTED_CURVES, a y wider than 256 bits should lead to the 512-bit identifier and the 128-byte layout, just as a wide x does. If a coordinate still cannot be held by the chosen layout, the conversion should fail with a general security error. Keys whose coordinates fit today must encode exactly as before.

In the named-domain part of convertKeyParams, the size of the encoding hangs on one test, x.bitLength() > 256. If it holds on a curve outside SUPPORTED_CURVES, the key gets WideCurveOids.bits512 and 128 bytes; otherwise it gets WideCurveOids.bits256 and 64 bytes. A curve in SUPPORTED_CURVES gets 64 bytes whatever the coordinates are. Nothing asks how wide y is, although y goes into a half of the same size as x.

That matters because writeFixedBytes does not complain about a number that is too wide. Its own comment says that when the array is longer than len only the last len bytes are copied. This is right for a leading sign byte, which carries no value, but the same rule drops real high-order bytes. The caller then wraps the shortened coordinate in a PublicKeyParams as if all were well, and whoever reads it back has a different point.

Take an unlisted curve with x = 5 and y = 2^299 + 7, so y has 300 bits. Today x decides, the key is labelled bits256, and the y half holds 7 followed by 31 zero bytes, because bit 299 lies above the 32 bytes that are kept. With y taken into account, the key gets bits512 and 128 bytes; y starts at offset 64 with 7, and the high bit survives as the value 8 at offset 101. Such a pair is very unlikely for a random point on a 512-bit curve, but it is legitimate input and the right answer is already available in the wide layout.

Widening cannot rescue every case. On a listed curve the layout is fixed at 64 bytes, so y = 2^256 + 1 is written today exactly like y = 1. On an unlisted curve, x = 2^520 + 3 selects 128 bytes and still loses its top bit, leaving just 3 in the first half. I don't want to invent a larger layout or move listed curves to another identifier, since readers of these encodings probably rely on both. These keys have no correct encoding here, so refusing them is the honest result. I report it through ProtoErrors.throwGeneralSecurity followed by return null; I expect that call to throw, and the return is reached only if it does not.

The obvious alternative is to make writeFixedBytes itself reject wide numbers. I decide against it because the method is public and its comment documents the low-order behaviour, so other code may depend on it. A small private check, fitsFixedBytes, answers whether a number survives the write, and convertKeyParams asks it for both coordinates before filling the buffer. The comment on writeFixedBytes gains a sentence saying that a wider value is cut and that the check is the caller's job.

The check has to use bitLength rather than the length of toByteArray. A coordinate such as 2^255 has exactly 256 bits but takes 33 bytes with its sign byte, and it fits 32 bytes perfectly well; comparing array lengths would refuse it. I also require a non-negative number. A value of -1 becomes a single 0xff byte that is padded with zeros and would be read back as 255, so it does not fit an unsigned field either. Curve coordinates are probably never negative, so this only completes the meaning of the check.

For keys whose coordinates fit, the result stays put. When both are at most 256 bits, the choice of identifier and length comes out as before, and a wide x still selects 128 bytes. The offsets don't move, since coordinateOffset is still raised to 64 in the same branch. The comment on SUPPORTED_CURVES promises a 64-byte encoding always, which stops being the whole truth, so it needs to mention the refusal.

Tests should pin the boundary on an unlisted curve: y at 256 bits keeps 64 bytes, y at 257 bits with a small x gives bits512 and 128 bytes, and both coordinates read back whole. A coordinate of 513 bits there, and one of 257 bits on a listed curve, should each fail, with x and y tried separately. A listed curve with 256-bit coordinates should still produce its 64 bytes under CurveSetOids.algorithm.

@@ -16,7 +16,8 @@
 public abstract class KeyConverter {
     /**
      * Curve OIDs whose named-domain keys get CurveSetOids.algorithm and always a 64-byte encoding
-     * in convertKeyParams; filled once by the static block below.
+     * in convertKeyParams, where a key with a coordinate wider than 32 bytes is refused; filled
+     * once by the static block below.
      */
     public static final HashSet SUPPORTED_CURVES;
 
@@ -35,7 +36,9 @@
      * toByteArray gives big-endian two's complement, so a short array is left-padded with zeros to
      * len and the loop reads it from the end. Example: num 0x0102 with len 4 gives bytes [1,2],
      * padded to [0,0,1,2], written as 2,1,0,0. When the array is longer than len, for example
-     * because of a leading sign byte, only its last len bytes are copied.
+     * because of a leading sign byte, only its last len bytes are copied. A value that really
+     * needs more than len bytes is cut the same way, so a caller that must keep it whole checks
+     * fitsFixedBytes first.
      */
     public static void writeFixedBytes(byte[] buf, int len, int off, BigInteger num) {
         byte[] bytes = num.toByteArray();
@@ -48,6 +51,16 @@
         for (int i = 0; i != len; i++) {
             buf[off + i] = bytes[(bytes.length - 1) - i];
         }
+    }
+
+    /**
+     * Tells whether writeFixedBytes can store num in len bytes without losing any of its value.
+     * The test counts bits, so a leading sign byte does not matter. Example: with len 32, 2^255
+     * fits although toByteArray gives 33 bytes, and 2^256 does not. A negative number never fits,
+     * because the field is read as unsigned.
+     */
+    private static boolean fitsFixedBytes(BigInteger num, int len) {
+        return num.signum() >= 0 && num.bitLength() <= len * 8;
     }
 
     public static PublicKeyParams convertKeyParams(KeyParameters key) {
@@ -119,24 +132,30 @@
                 paramSet.publicKeyParamSet = publicKeyParamSet;
                 paramSet.digestParamSet = digestParamSet;
                 paramSet.encryptionParamSet = null;
-                // Curves in SUPPORTED_CURVES, and other curves whose x fits in 256 bits, use 64
-                // bytes in two 32-byte halves. An x wider than 256 bits selects the 512-bit OID
-                // and 128 bytes. Example: a 300-bit x on an unlisted curve gives half 64, x at
-                // offset 0 and y at offset 64.
+                // Curves in SUPPORTED_CURVES, and other curves whose x and y both fit in 256 bits,
+                // use 64 bytes in two 32-byte halves. On those other curves an x or y wider than
+                // 256 bits selects the 512-bit OID and 128 bytes. Example: a 200-bit x with a
+                // 300-bit y on an unlisted curve gives half 64, x at offset 0 and y at offset 64.
                 int encodedLength = 64;
                 if (SUPPORTED_CURVES.contains(publicKeyParamSet)) {
                     algorithmOid = CurveSetOids.algorithm;
-                } else if (x.bitLength() > 256) {
+                } else if (x.bitLength() > 256 || y.bitLength() > 256) {
                     algorithmOid = WideCurveOids.bits512;
                     encodedLength = 128;
                     coordinateOffset = 64;
                 } else {
                     algorithmOid = WideCurveOids.bits256;
                 }
-                encoded = new byte[encodedLength];
                 // half always equals coordinateOffset (32 with 64 bytes, 64 with 128), so y starts
                 // right after x.
                 half = encodedLength / 2;
+                // A coordinate can still be too wide here: over 256 bits on a listed curve, or over
+                // 512 bits on any other. Cutting it would encode a different point.
+                if (!fitsFixedBytes(x, half) || !fitsFixedBytes(y, half)) {
+                    ProtoErrors.throwGeneralSecurity("key coordinates do not fit the encoding");
+                    return null;
+                }
+                encoded = new byte[encodedLength];
                 writeFixedBytes(encoded, half, 0, x);
                 writeFixedBytes(encoded, half, coordinateOffset, y);
                 return new PublicKeyParams(new AlgorithmId(algorithmOid, paramSet), new OctetString(encoded, 0));
